BusinessFollowItemView always keeps its icon and all three text views in the row, even when one has nothing to show. A row without a focus count, for example, still gives up the space for it, and a screen can only avoid that by changing the visibility of the inner views itself.

Add an option on the row, off by default, that removes empty parts from the layout. A part should come back once a setter fills it or the option is switched off. Views that other code has hidden must stay hidden. Rows that do not use the option must look as they do now.

The setters of this row do one thing each: setTitle, setFollowNum and setFocusNum assign a string to a text view, and setIcon assigns a drawable as the background of ivIcon. None of them touches visibility. A part that has no content therefore stays in the layout, where it still takes its margins, its padding and, for a text view, normally the height of a line. The views are public lateinit properties, so a screen can hide them, but it then has to repeat the check at every place that sets a value.

The need is for the row to decide this itself, because it is the row that receives the values. I want a boolean property, hideEmptyParts, with false as its default. It cannot simply be the new behaviour for everyone, since existing screens may rely on the space that an empty part holds, for instance to keep the columns of several rows aligned. An XML attribute would be handy too, but it needs a new entry in the styleable resource, which is outside this class. A property that a screen sets in code is enough for now.

The first design question is what counts as empty. For the text views it is text that is null or has length zero. I do not treat "0" as empty, because a count of zero is information, and I do not trim blanks, because a caller who passes a space has probably done so on purpose. For the icon I look at both background and drawable. setIcon uses the background, but ivIcon is a public ImageView, so its image may have been set as well, and a visible image must not vanish because the background is missing.

The second question is how to bring a part back. Setting VISIBLE whenever there is content would be shorter, but it would override a screen that has hidden focusNum for its own reasons. So the row remembers in hiddenParts which views it has hidden. It only hides a view that is currently VISIBLE, and it only shows a view that is in that set. With the option off and the set empty, the update changes no visibility at all, which is exactly what existing users need.

I use GONE and not INVISIBLE, because the purpose is to release the space. If the inner layout positions its views relative to one another, a GONE view can shift its neighbours. That still has to be checked on a device with each part missing in turn, as does any fixed caption that may stand next to a count and would remain on screen.

Take a row with the option on and a call to setFollowNum(""). Under the present lines, followNum gets the empty text and its visibility stays VISIBLE, so the gap remains. Under the new lines the text is assigned first, then updateEmptyParts finds it empty, sets followNum to GONE and records it in hiddenParts. A later setFollowNum("12") assigns the text, removes the view from the set and makes it VISIBLE again. With the option off, the same two calls leave the visibility at VISIBLE throughout, as today.

Each setter calls one function that checks all four parts, instead of checking only its own view. That costs a few cheap comparisons and has a useful effect: text written directly to one of the public views is picked up at the next setter call. A direct write alone does not trigger anything, so the property comment says that the setters drive the update. Assigning true to the property again also re-evaluates the row, because its setter does not skip equal values.

Repeated updates have to be harmless. When an empty part is already GONE, the VISIBLE check fails and the set stays as it is, so the row still knows that it owns that hidden view. Switching the option off makes the first condition false for every part, and each recorded view is shown again even if it is still empty. The setters take non-null arguments, so setIcon can only fill the icon; an icon that starts out missing reappears after that call.

A test should pin down the default first: with the option untouched, an empty text leaves the view VISIBLE. It should then cover hiding on an empty string, the return after "12", the return when the option is switched off, and "0" staying visible. One more case matters most for other code: a focusNum set to GONE from outside must still be GONE after setFocusNum("3") with the option on. For the icon, a row without any drawable should hide ivIcon, and setIcon should bring it back.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +20,22 @@
     lateinit var title: TextView
     lateinit var followNum: TextView
     lateinit var focusNum: TextView
+
+    /**
+     * When true, a text view without text and an icon without any drawable give up their space in
+     * the row until one of the setters below fills them. Off by default.
+     */
+    var hideEmptyParts: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyParts()
+        }
+
+    /**
+     * The views hidden because of hideEmptyParts. Only these are shown again, so a view that other
+     * code has hidden stays hidden.
+     */
+    private val hiddenParts = mutableSetOf<View>()
 
     /**
      * Both shorter constructors delegate down to the three-argument one, so init runs once on
@@ -54,14 +71,17 @@
 
     fun setTitle(title: String) {
         this.title.text = title
+        updateEmptyParts()
     }
 
     fun setFollowNum(followNum: String) {
         this.followNum.text = followNum
+        updateEmptyParts()
     }
 
     fun setFocusNum(focusNum: String) {
         this.focusNum.text = focusNum
+        updateEmptyParts()
     }
 
     /**
@@ -69,6 +89,7 @@
      */
     fun setIcon(icon: Drawable) {
         this.ivIcon.background = icon
+        updateEmptyParts()
     }
 
     fun setOnOperationClickListener(onOperationClickListener: OnOperationClickListener) {
@@ -77,4 +98,26 @@
         }
     }
 
+    private fun updateEmptyParts() {
+        updatePart(ivIcon, ivIcon.background == null && ivIcon.drawable == null)
+        updatePart(title, title.text.isNullOrEmpty())
+        updatePart(followNum, followNum.text.isNullOrEmpty())
+        updatePart(focusNum, focusNum.text.isNullOrEmpty())
+    }
+
+    /**
+     * Hides an empty part while hideEmptyParts is on, and otherwise shows it again if it was hidden
+     * here.
+     */
+    private fun updatePart(part: View, isEmpty: Boolean) {
+        if (hideEmptyParts && isEmpty) {
+            if (part.visibility == View.VISIBLE) {
+                part.visibility = View.GONE
+                hiddenParts.add(part)
+            }
+        } else if (hiddenParts.remove(part)) {
+            part.visibility = View.VISIBLE
+        }
+    }
+
 }
